The contact details screen is checked for three kinds of contact in one long test: a number that is not an app user, an app user, and a contact with two numbers. A failure at the first contact hides the results for the other two, and the later checks run on whatever the earlier steps left behind. Each kind of contact should be checked independently, from a fresh login. The two-number case should also confirm that both numbers are listed, not only that an invite appears. Every existing check must stay, including who each call goes to.

The present test, `aContactsDetailsShowItsNumbersAndActions`, starts the API server, fills the address book with three contacts, logs in, and then visits each contact in turn inside one `try` block. The three visits have little to do with one another. One is about paid rates and an invite, one about free chat and calls, and one about a contact with two numbers. They share only the expensive part, which is the login and the SIP registration.

The cost shows when something breaks. Suppose the favourite check on the first contact reads 0 instead of 1. The `assertEquals(1, starred.getInt(0))` line throws, the `finally` stops the server, and the app user's screen and the two-number screen are never opened. The report holds one failure and says nothing about the other two kinds. With three tests the same fault fails only the first, and the other two still give their own answers.

There is also leakage in the other direction. By the time the app user's details open, the app has placed and ended a paid call, changed a favourite and been asked to edit a contact. If the free call only worked after such a sequence, the present test would not notice. Starting each kind from a fresh login makes the app user's call the first one in its test, which is a more honest starting point.

The second weakness is the static `lastCallee`. `outgoingCall` writes it and the following line reads it, so every call needs a pair of statements, and nothing forces the second one to be written. It is not wrong today, because the helper assigns it on every call before it returns. But it is a mutable static used as a second return value, and once there are several tests in the class it would also outlive the test that wrote it.

I considered making the helper return a small object with both the intent and the callee. That works, but two of the three callers want the intent for the video extra and all three compare the callee with a known login. Passing the expected login in is shorter: `outgoingCall("int48221000004")` says what is meant, the intent is still the return value, and the check on the callee cannot be forgotten.

Where that comparison sits inside the helper matters. The remote user has to be read while the call is up, as now, right after the first entry of `callIds()` is taken. If I asserted at that spot, a wrong callee would throw before `remoteHangup`, and the call would stay open. Since the stand-in is reached through static methods, an open call could well disturb the next test. So I read the value early, keep it in a local, and compare it only after the hangup and the idle time. The assertion message for a wrong login is the same kind of message as before.

For the shared start, the obvious JUnit route is `@Before` and `@After` with fields. It would do the job, but the file already frames its work with a start and a guaranteed stop around the body, and try-with-resources says the same thing more directly. I therefore put the start into a nested `LoggedInApp` that implements `AutoCloseable`, so each test opens one, works on its tabs, and lets the block stop the server. It also carries the two values the tests need afterwards, the contact id of the number that is not an app user and the account of the app user.

The split between the constructor and `open()` is deliberate. If the constructor did everything and the wait for registration failed, the object would never be handed to the `try` statement and `close()` would never run, leaving the server up. The constructor therefore only starts the server, exactly the step that stands before the `try` today, and everything that can fail later happens in `open()`, inside the block. One small gain follows: if both the body and the stop fail, the body's exception is now the one reported and the other is attached to it, whereas a throwing `finally` replaces the original.

I keep all three contacts and the app user's account in every test rather than giving each test only its own contact. The first test asserts that the free row is not shown for a number that is no app user. That says more when the media handler has already recognised another number in the same address book as an app user, because then the lookup has demonstrably run. Trimming the address book per test would quietly weaken that check, so the wait on `isVippieUser` stays in the common start.

The two-number case is where the present check is thinner than its comment. The comment speaks of each number's row, but the only condition is `contains("Invite to SIP Phone")`. Take a screen that shows the label and "48221000005" but drops "48221000006". The present condition is true and the test passes. With `containsAll` over both numbers and the label the condition stays false, so the wait is never satisfied and the test should fail once `Start.await` gives up.

I do not go further and count how many times the label appears. Whether the screen repeats the invite for every number or offers it once is something I cannot settle from the strings this test reads, and a guess there would produce a brittle check. I reword the comment so that it claims only what is verified: both numbers listed, and the invite naming the app. The one assumption I make is that the numbers appear as plain digits; a screen that formats them with spaces would need the expected strings adjusted, so this has to be checked on the first run.

The call checks keep their values. For the number that is no app user, the present code calls `outgoingCall()` and then compares "int48221000004" with `lastCallee`; afterwards the same two strings are compared inside the helper. For the app user, the voice call still reads `EXTRA_CALL_VIDEO` with a default of true and expects false, and the video call reads it with a default of false and expects true. A missing extra therefore still fails either way, and both calls are still compared with the app user's login.

Two small things go away with the single flow. Finishing the first details screen before moving on has no purpose when nothing follows it in that test, and the app user's screen is already left open today without harm. The old test name disappears too, so anyone who runs it by name has to use one of the three new ones. The file's opening comment mentions `lastCallee`, so it has to be brought in line with the new helper.

What remains to check is how the support classes behave when the app is started three times in one class. Robolectric builds a new application for each test, but static state in the SIP stand-in or in the app may live longer, for example a registration flag that is already true or a media handler left from the previous run. Other test classes probably start the app in the same way within one process, so I expect this to hold, but running the three tests together and each one alone is the right confirmation. The price is two more logins per run, which I accept for three independent answers.

@@ -3,9 +3,8 @@
  * its buttons start: a number that is not an app user, with call and SMS rates and an invite; an
  * app user, with free chat, call and video call; and a contact with two numbers. The setup
  * registers with SIP and waits until the media handler knows Anna's number as an app user before
- * any details screen opens. Each call goes through outgoingCall, which starts the call screen,
- * lets the far side answer and hang up, and records the callee in lastCallee for the assertions
- * that follow.
+ * any details screen opens, and each test runs it afresh. Each call goes through outgoingCall,
+ * which starts the call screen, lets the far side answer and hang up, and checks who was called.
  */
 package unique.packagename.contacts;
 
@@ -45,20 +44,31 @@
 public class ContactDetailsTest {
 
     /**
-     * Written by outgoingCall with the remote user of the call it handled, and read right after
-     * each call.
+     * The app with a user logged in and three contacts in the address book. Each test has one of
+     * its own, and closing it stops the API server.
      */
-    private static String lastCallee;
-
-    @Test
-    public void aContactsDetailsShowItsNumbersAndActions() throws Exception {
-        ApiServer api = Start.startApi();
-        try {
+    private static class LoggedInApp implements AutoCloseable {
+        private final ApiServer api;
+        /** The provider's id of the contact who is no app user. */
+        long nonUserId;
+        /** The account of the contact who is an app user. */
+        ApiServer.Account appUser;
+
+        /**
+         * Starts only the server. Everything that can fail later is left to open, which runs
+         * inside the try block, so the server is stopped then too.
+         */
+        LoggedInApp() throws Exception {
+            api = Start.startApi();
+        }
+
+        /** Fills the address book, logs in, registers with SIP and returns the tabs screen. */
+        Activity open() throws Exception {
             ContactsProvider contacts = Start.installContacts();
             contacts.addContact("Anna Nowak", false, "48601000002");
-            long jan = contacts.addContact("Jan Kowalski", false, "48221000004");
+            nonUserId = contacts.addContact("Jan Kowalski", false, "48221000004");
             contacts.addContact("Ewa Zielinska", false, "48221000005", "48221000006");
-            ApiServer.Account anna = api.addAccount("48601000002", "secret2");
+            appUser = api.addAccount("48601000002", "secret2");
             // Jan's paid call and SMS go to the login int48221000004, so that login is added as a
             // remote party for the call placed below.
             ShadowPJSIPWrapper.addRemoteParty("int48221000004");
@@ -70,7 +80,19 @@
             // Anna's details should show the app-user row, so the test waits until the media
             // handler reports her number as an app user.
             Start.await(() -> VippieApplication.getSipService().getMediaHandler().isVippieUser("48601000002"));
-
+            return tabs;
+        }
+
+        @Override
+        public void close() throws Exception {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aNonUsersDetailsShowPaidRatesAndAnInvite() throws Exception {
+        try (LoggedInApp app = new LoggedInApp()) {
+            Activity tabs = app.open();
             // a contact who is no app user: the number with its paid call and SMS rates, an invite
             ContactsScreen.tap(tabs, "Jan Kowalski");
             Activity info = Start.next(tabs);
@@ -92,26 +114,30 @@
             assertEquals(MessagesFragmentActivity.class.getName(), paidSms.getComponent().getClassName());
             assertEquals("int48221000004", paidSms.getStringExtra("EXTRA_LOGIN"));
             info.findViewById(R.id.contact_int_call).performClick();
-            // The click starts the call screen, and outgoingCall finishes the call and sets
-            // lastCallee.
-            outgoingCall();
-            assertEquals("int48221000004", lastCallee);
+            // The click starts the call screen, and outgoingCall finishes the call and checks
+            // the callee.
+            outgoingCall("int48221000004");
 
             // Marking the contact a favorite writes STARRED in the provider, and the value is
             // checked by querying the contact by Jan's id.
             screen.clickMenuItem(R.id.action_contact_favorite);
             Cursor starred = info.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[] {ContactsContract.Contacts.STARRED}, ContactsContract.Contacts._ID + "=?",
-                    new String[] {String.valueOf(jan)}, null);
+                    new String[] {String.valueOf(app.nonUserId)}, null);
             starred.moveToFirst();
             assertEquals(1, starred.getInt(0));
             starred.close();
             screen.clickMenuItem(R.id.action_contact_edit);
             Intent edit = screen.getNextStartedActivity();
             assertEquals(Intent.ACTION_EDIT, edit.getAction());
-            assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, jan), edit.getData());
-            info.finish();
-
+            assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, app.nonUserId), edit.getData());
+        }
+    }
+
+    @Test
+    public void anAppUsersDetailsOfferFreeChatAndCalls() throws Exception {
+        try (LoggedInApp app = new LoggedInApp()) {
+            Activity tabs = app.open();
             // an app user: free chat, call and video call to the user's login, no invite
             ContactsScreen.tap(tabs, "Anna Nowak");
             Activity annaInfo = Start.next(tabs);
@@ -123,32 +149,36 @@
             annaInfo.findViewById(R.id.vippie_freesms).performClick();
             Intent chat = Shadows.shadowOf(annaInfo).getNextStartedActivity();
             assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(anna.login, chat.getStringExtra("EXTRA_LOGIN"));
+            assertEquals(app.appUser.login, chat.getStringExtra("EXTRA_LOGIN"));
             annaInfo.findViewById(R.id.vippie_freecall).performClick();
             // The default given to getBooleanExtra is the opposite of the expected value, so a
             // missing extra fails the check.
-            assertFalse(outgoingCall().getBooleanExtra("EXTRA_CALL_VIDEO", true));
-            assertEquals(anna.login, lastCallee);
+            assertFalse(outgoingCall(app.appUser.login).getBooleanExtra("EXTRA_CALL_VIDEO", true));
             annaInfo.findViewById(R.id.vippie_freevid).performClick();
-            assertTrue(outgoingCall().getBooleanExtra("EXTRA_CALL_VIDEO", false));
-            assertEquals(anna.login, lastCallee);
-
-            // a contact with two numbers: each number's row offers the invite by the app's name
+            assertTrue(outgoingCall(app.appUser.login).getBooleanExtra("EXTRA_CALL_VIDEO", false));
+        }
+    }
+
+    @Test
+    public void aContactWithTwoNumbersListsBothAndAnInvite() throws Exception {
+        try (LoggedInApp app = new LoggedInApp()) {
+            Activity tabs = app.open();
+            // a contact with two numbers: both are listed, with the invite by the app's name
             ContactsScreen.tap(tabs, "Ewa Zielinska");
             Activity ewaInfo = Start.next(tabs);
-            // The invite label is polled because the rows for Ewa's numbers fill in after the
-            // screen opens.
-            Start.await(() -> ContactsScreen.texts(ewaInfo).contains("Invite to SIP Phone"));
-        } finally {
-            api.stop();
+            // The texts are polled because the rows for the two numbers fill in after the screen
+            // opens.
+            Start.await(() -> ContactsScreen.texts(ewaInfo).containsAll(
+                    Arrays.asList("48221000005", "48221000006", "Invite to SIP Phone")));
         }
     }
 
     /**
      * Waits for the call screen the app starts for its outgoing call, shows it (it places the call with the SIP
-     * stand-in), lets the far side answer and hang up, and returns the screen's intent.
+     * stand-in), lets the far side answer and hang up, checks that the call went to the given login, and returns
+     * the screen's intent.
      */
-    private static Intent outgoingCall() throws InterruptedException {
+    private static Intent outgoingCall(String callee) throws InterruptedException {
         // A one-element array holds the result, because the lambda cannot assign to a local
         // variable.
         Intent[] call = new Intent[1];
@@ -168,7 +198,9 @@
         Robolectric.buildActivity(NewCallingActivity.class, call[0]).setup().windowFocusChanged(true);
         Start.await(() -> !ShadowPJSIPWrapper.callIds().isEmpty());
         int id = ShadowPJSIPWrapper.callIds().get(0);
-        lastCallee = ShadowPJSIPWrapper.remoteUserOf(id);
+        // Read while the call is up but compared only after it has ended, so that a wrong callee
+        // does not leave an open call behind for the next test.
+        String remoteUser = ShadowPJSIPWrapper.remoteUserOf(id);
         // The hangup comes only after callState reports 5, so the call reaches that state before
         // it ends.
         Start.await(() -> ShadowPJSIPWrapper.callState(id) == 5);
@@ -177,6 +209,7 @@
         // Two seconds of looper time let the app run its delayed work after the call before the
         // next step clicks again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(callee, remoteUser);
         return call[0];
     }
 }
